The platform grid fails silently in several ways that are hard to tell apart in the field. A device platform with no page name just disappears from the grid. Selecting an id that has no label clears every highlight without any sign of why. Asking for the first entry of an empty grid quietly does nothing. A platform-page entry with key 0 replaces the "all" text. Please add log output so each of these cases, and the size of the built grid, can be seen in logcat. What users see and what listeners receive must not change.

The view builds its labels from one of two maps. In the device variant, `getPlatformPage` walks the device's platforms, looks each one up in the platform-page map, and drops any whose name `Utils.isEmptyString` rejects with a bare `continue`. In the "all" variant, `getAllPlatformPage` puts the "all" entry under key 0 and then copies every platform-page entry over it. Its own comment admits that a key 0 in the source map overwrites the "all" text. Nothing records either outcome, so a platform missing from the grid looks the same as a platform the device never reported.

Selection has the same blind spots. `setSelected(int id)` calls `setSelected(view, view.getId() == id)` on every label. If no label has that id, every label falls back to `textColor` and nothing is highlighted. The settings view calls `setSelected(platform)` with a platform it keeps itself, so a stale or filtered-out id ends up as an empty highlight with no trace. `firstSelected` returns early on an empty list, which is correct, but the caller then gets no `onClicked` and cannot tell why.

I want logcat to answer these questions without a debugger. I add `android.util.Log` and a `TAG` constant named after the class. I could fold the diagnostics into the listener or return booleans from `setSelected` instead. That would change public signatures or callback traffic that two other views rely on, and the task is only to make the existing behaviour visible. Plain log calls are the smallest fit.

In `setSelected(int id)` I keep the per-label `setSelected` call exactly as it is. I note whether any label matched, and when none did I log a warning with the id and the label count. Colours come out identical for every label. In `firstSelected` I warn on the empty-list return and log the id being auto-selected just before it is highlighted and reported. `setSelected(id)` runs with an id taken from the list itself, so that path never triggers the no-match warning.

In `getPlatformPage` I log a warning for each skipped platform, naming the platform number. I also count how many platforms were examined and finish with a debug line of kept versus examined. I use my own counter rather than asking `device.getPlatforms()` for its length, because I only know it can be iterated with an `int` loop. The Javadoc gains a note that skips are logged. In `getAllPlatformPage` I warn when an entry's key equals 0, and the `put` still happens afterwards, so the overwrite the comment describes stays in place. I guard the comparison with a null check on the boxed key so the log itself cannot throw where `put` would not.

At the end of the private `init(Map)`, after `addView(layout, params)`, I log the number of labels, `row + 1` as the row count, and `isAll`. With an empty map, `row` stays at -1 and the line reads 0 rows. With width 600 and five entries, the loop ends with `row` at 1, so the line reports 5 labels in 2 rows. The auto-selection that follows is unchanged.

Take a device that reports platforms 1, 2 and 5, where the platform-page map has names for 1 and 2 only. Today the grid shows two labels, the first one is auto-selected, and nothing is logged. With the new code the grid and the callback are the same. Logcat shows a warning that device platform 5 was skipped, then "2 of 3 device platforms kept", then the layout line with 2 labels in 1 row, then the first-selected id. If the settings view later calls `setSelected(5)`, both labels still lose their highlight as before, and a warning now names id 5 and the 2 labels present.

A test with a fake platform-page map should pin down two things. The labels, their ids and colours, and the `onClicked` calls must stay the same for both variants. An unknown id passed to `setSelected` must still leave every label unhighlighted. Beyond that, only the log lines are new, and they need no assertion past not throwing, including when a key is null in the "all" map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class PlatformContentView extends RelativeLayout {
+
+    private static final String TAG = "PlatformContentView";
 
     private int width, columns = 3;
     private Context context;
@@ -80,8 +83,16 @@
     }
 
     public void setSelected(int id) {
+        boolean found = false;
         for (TextView view : textViewList) {
-            setSelected(view, view.getId() == id);
+            boolean selected = view.getId() == id;
+            setSelected(view, selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "setSelected: no platform label for id " + id + " among " + textViewList.size() + " labels");
         }
     }
 
@@ -90,9 +101,11 @@
      */
     public void firstSelected() {
         if (textViewList.size() == 0) {
+            Log.w(TAG, "firstSelected: no platform labels, nothing to select");
             return;
         }
         int id = textViewList.get(0).getId();
+        Log.d(TAG, "firstSelected: selecting platform " + id);
         setSelected(id);
         listener.onClicked(id);
     }
@@ -144,6 +157,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(layout, params);
+        Log.d(TAG, "init: laid out " + textViewList.size() + " platform labels in " + (row + 1) + " rows, isAll=" + isAll);
 
         // The "all" variant starts with nothing highlighted and does not call the listener.
         if (!isAll && textViewList.size() > 0) {
@@ -184,19 +198,23 @@
 
     /**
      * Device platforms with no entry or an empty name in the platform-page map are skipped, so
-     * they get no label.
+     * they get no label; each skip is logged as a warning.
      */
     private Map<Integer, String> getPlatformPage() {
         Device device = ApplicationContext.getInstance().getDevice();
         Map<Integer, String> map = ApplicationContext.getInstance().getPlatformPageMap();
         Map<Integer, String> createMap = new HashMap<>();
+        int total = 0;
         for (int platform : device.getPlatforms()) {
+            ++total;
             String page = map.get(platform);
             if (Utils.isEmptyString(page)) {
+                Log.w(TAG, "getPlatformPage: device platform " + platform + " skipped, page name missing or empty");
                 continue;
             }
             createMap.put(platform, page);
         }
+        Log.d(TAG, "getPlatformPage: " + createMap.size() + " of " + total + " device platforms kept");
         return createMap;
     }
 
@@ -209,6 +227,9 @@
         Map<Integer, String> createMap = new LinkedHashMap<>();
         createMap.put(0, context.getString(R.string.all));
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey() == 0) {
+                Log.w(TAG, "getAllPlatformPage: platform key 0 overrides the all entry with " + entry.getValue());
+            }
             createMap.put(entry.getKey(), entry.getValue());
         }
         return createMap;
